Building a paid-event handler means passing a bare number together with untyped objects. A wrong pairing still compiles and only fails with ClassCastException when an ad reports revenue. Ad loaders need a type-checked way to create these handlers, so mistakes show up at build time.

Right now the only way to get a handler is the four-argument constructor. It takes `owner`, `payload` and `extra` as `Object` and a plain `int` variant. `onPaidEvent` then casts them according to `variant`. The header comment already warns that a mismatch throws ClassCastException only when the callback fires. For the ad loaders, that failure lands inside a revenue callback, long after the mistake was made. The loaders build handlers with literal numbers: the splash callback passes 0 with an `InterstitialAd`, and the rewarded-interstitial listener passes 3 with a `RewardedInterstitialAd`. So the correctness of each call rests entirely on the number.

I want one static factory per paid-event branch. Each fixes the variant and declares the owner, `Context` and ad types that its branch casts to. The alternative is to give the variants named constants. That would make the numbers readable, but callers could still pass a `RewardedAd` with the interstitial variant. Typed factories remove that possibility at compile time and give the same result. I give the two rewarded factories different names rather than overloading one name. That way a caller never depends on overload resolution between the listener and the handler types.

The constructor stays public and unchanged. The non-ad variants (the task, critical-section and store callbacks) still need it, and existing call sites keep compiling and behaving as they do. The rewarded-interstitial factory uses 3, which reaches the default branch, the same value its loader passes today. I also correct the header comment so it says the pairing burden falls on direct constructor calls, and that the factories take it away for paid events.

Take `forInterstitial(callback, context, ad)`. It produces exactly what `new PaidEventHandler(callback, context, 0, ad)` produces today: variant 0, with the ad as `extra`. Under the present code, passing a `RewardedAd` with variant 0 compiles and then throws when the paid event arrives. With the factory, the same call does not compile. A test should confirm that each factory yields the expected `variant`, `owner`, `payload` and `extra` values.

@@ -4,8 +4,9 @@
  * a paid impression for an interstitial, rewarded or rewarded-interstitial ad. When the owning
  * Admob holds a tokenAdjust, it also writes a second, token-based log. The other methods unpack
  * their fields and forward them, together with the call's argument, to static helpers. Whoever
- * builds an instance must pair the variant with matching objects, because a mismatch fails with
- * ClassCastException only when the callback fires.
+ * calls the constructor directly must pair the variant with matching objects, because a mismatch
+ * fails with ClassCastException only when the callback fires. For paid events, the static factory
+ * methods fix the variant and check the argument types at compile time.
  */
 package com.ads.gam.admob;
 
@@ -61,6 +62,26 @@
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Paid-event handler for an interstitial loaded through a splash callback (variant 0).
+    public static PaidEventHandler forInterstitial(SplashAdLoadCallback callback, Context context, InterstitialAd ad) {
+        return new PaidEventHandler(callback, context, 0, ad);
+    }
+
+    // Paid-event handler for a rewarded ad loaded through a RewardedAdLoadListener (variant 1).
+    public static PaidEventHandler forRewardedListener(RewardedAdLoadListener listener, Context context, RewardedAd ad) {
+        return new PaidEventHandler(listener, context, 1, ad);
+    }
+
+    // Paid-event handler for a rewarded ad loaded through a RewardedAdLoadHandler (variant 2).
+    public static PaidEventHandler forRewardedHandler(RewardedAdLoadHandler handler, Context context, RewardedAd ad) {
+        return new PaidEventHandler(handler, context, 2, ad);
+    }
+
+    // Paid-event handler for a rewarded interstitial ad (variant 3, the default branch).
+    public static PaidEventHandler forRewardedInterstitial(RewardedInterstitialLoadListener listener, Context context, RewardedInterstitialAd ad) {
+        return new PaidEventHandler(listener, context, 3, ad);
     }
 
     @Override
